Picture previews opened from the content node list never offer a way to save a picture. The download button is always hidden and the save folder is fixed, so a detail screen that wants readers to keep a photo has no way to allow it. Screens that host this list should be able to turn downloading on for the previews it opens, and optionally choose the folder saved pictures go into. Screens that do nothing should behave exactly as today: no download button, and the same default folder.

Every preview this adapter opens goes through openPreview, whether it starts from the MultiPicsView image row, the long-image row or a nine-grid cell. That method builds the ImageBrowser with setShowDownloadButton(false) and setFolderName("mhl_download_pic") written inline. The browser already supports downloading, and it is even told to fetch originals through DownloadMode.AlwaysOrigin, but the button that would trigger it is switched off unconditionally. The download mode and folder are set for a feature that can never be reached from here.

The need is an option on the adapter, not a change of default. The three detail screens that use it construct the adapter and call setContent with true, a source number and an article id. None of them asks for anything about downloads, so the default has to stay hidden and the folder has to stay "mhl_download_pic" for them.

I considered adding a parameter to setContent, since that is where the screens already hand over their settings. That would break the existing five-argument calls, or need an overload that says nothing about pictures being loaded. Download behaviour is also a property of the screen rather than of each page of content; a paged load calling setContent with refresh false should not have to repeat it. Two plain setters on the adapter fit better: one boolean to allow the button and one folder name. openPreview reads both fields at the moment it runs, so a setter called after rows are already bound still takes effect on the next tap, because the click listeners call openPreview lazily rather than capturing a configured browser.

The folder literal moves into a private constant so the default and the reset value are the same string. The folder setter treats null or empty as "go back to the default" using CommonUtils.isEmpty, which the file already uses for node text. That keeps a careless null from being handed to setFolderName, where an empty name would probably mean saving into an odd location. The enabled flag needs no such handling; a plain boolean field defaults to false, which matches today's behaviour.

For an example, take a case detail screen that does nothing new and a reader tapping a single image whose node.picIndex is 2 in a shared list of 8 pictures. Today the browser opens at index 2 of those 8, without a download button, folder "mhl_download_pic". Afterwards it opens identically, because previewDownloadEnabled is false and previewDownloadFolder still holds the default. If a screen calls setPreviewDownloadEnabled(true) and setPreviewDownloadFolder("case_pics") and the reader taps the second cell of a nine-grid, the browser opens at index 1 of that node's own pictures with the download button shown and saves into "case_pics". If the screen instead passes an empty folder name, saves go back to "mhl_download_pic".

Nothing about which list or index the preview gets changes. The shared previewPictures list for image rows, node.picIndex, the empty-list fallback to index 0 and the nine-grid's own picture list all stay as they are; only the two browser options become variable. The other browser settings, such as click-to-close, the scale levels, the transition duration and the indicator, remain fixed.

Two comments become false and need mending. The class header describes previews without saying anything about downloads, so it gains a sentence that the button is hidden unless a screen turns it on. The comment inside openPreview says every preview opens "with the download button hidden", which is no longer always true; it should say the button follows the adapter's setting and saves go to the chosen folder, while keeping the note about the empty list opening at index 0.

A test should pin down that a freshly constructed adapter opens the browser with the button hidden and folder "mhl_download_pic"; that enabling downloads shows the button for image rows, long images and nine-grid cells alike; that a custom folder is passed through; and that null or empty restores the default folder. Because ImageBrowser is a singleton builder, this is probably easiest to check by verifying the values it receives rather than by driving the real browser.

@@ -5,7 +5,8 @@
  * multi image, video, nine-grid, section title and end link. Most image taps open the shared
  * preview list at the node's picIndex, while nine-grid taps preview only that node's pictures. A
  * very tall single image is downloaded as a file and shown in a subsampling view with zoom and pan
- * off.
+ * off. Previews hide their download button unless the hosting screen turns it on, and can save
+ * into a folder the screen chooses.
  */
 package unnamed;
 
@@ -72,11 +73,45 @@
     //图片预览列表
     private List<Picture> previewPictures;
 
+    /**
+     * Folder the preview saves into when no other folder is set.
+     */
+    private static final String DEFAULT_DOWNLOAD_FOLDER = "mhl_download_pic";
+
+    /**
+     * Whether previews opened from this adapter show their download button. Off by default.
+     */
+    private boolean previewDownloadEnabled;
+
+    /**
+     * Folder the preview saves pictures into when downloading is on.
+     */
+    private String previewDownloadFolder = DEFAULT_DOWNLOAD_FOLDER;
+
     public NodeListAdapter(BaseFragmentActivity activity) {
         super(activity);
         richTextHandler = activity.getPageInfo();
         contentWidth = BaseApplication.getScreenWidthPx() - CommonUtils.getDimen(R.dimen.dp_15) * 2;
         previewPictures = new ArrayList<>();
+    }
+
+    /**
+     * Lets previews opened from any picture in this adapter show their download button. Applies to
+     * every preview opened after the call, including from rows already on screen.
+     */
+    public void setPreviewDownloadEnabled(boolean enabled) {
+        previewDownloadEnabled = enabled;
+    }
+
+    /**
+     * Sets the folder previews save into. Null or empty restores the default folder.
+     */
+    public void setPreviewDownloadFolder(String folderName) {
+        if (CommonUtils.isEmpty(folderName)) {
+            previewDownloadFolder = DEFAULT_DOWNLOAD_FOLDER;
+        } else {
+            previewDownloadFolder = folderName;
+        }
     }
 
     /**
@@ -376,16 +411,16 @@
      * 跳转预览
      */
     private void openPreview(List<Picture> data, int position) {
-        // Every preview in this adapter opens here, with the download button hidden; an empty list
-        // opens at index 0.
+        // Every preview in this adapter opens here. The download button shows only when it has
+        // been turned on, and saves go to previewDownloadFolder; an empty list opens at index 0.
         ImageBrowser.getInstance()
                 .setContext(activity)
                 .setIndex(position)
                 .setImageList(data)
-                .setShowDownloadButton(false)
+                .setShowDownloadButton(previewDownloadEnabled)
                 .setEnableClickClose(true)
                 .setDownloadMode(ImageBrowser.DownloadMode.AlwaysOrigin)
-                .setFolderName("mhl_download_pic")
+                .setFolderName(previewDownloadFolder)
                 .setScaleLevel(1, 3, 8)
                 .setZoomTransitionDuration(300)
                 .setShowCloseButton(false)
